The sandbox border misbehaves at both ends of the allowed extent range. The stored extent may go up to 30,000,000, but doubling it gives a size above what the world border is meant to hold, and that oversized value is sent to every client. At the small end, the fixed 5-block warning distance is wider than the half-width of a tiny border, so the warning tint covers the whole playable area. Every extent the config accepts should give a sensible border: no larger than the border's own maximum, and with a warning zone that fits inside it.

Today `apply` centres the border at the origin and always sets a 15-second warning time and 5 warning blocks. It then reads `Config.sandboxWorldBorderExtent` and sets the size to `WorldBorder.MAX_SIZE` when the extent is 0 or below, and to `2.0D * extent` otherwise. No upper bound is applied to that doubled value. Meanwhile `applyExtentOnServer` clamps incoming extents to 0 to 30,000,000, and both the config screen and the network payload route through it. So 30,000,000 is a value the program accepts, and `apply` turns it into a size of 60,000,000.

The border's largest size is probably just under 60,000,000, matching the world's coordinate limit of roughly ±29,999,984. If so, every extent near the top of the accepted range sets a size the border is not meant to hold. That size then goes to clients in both the size packet and the initialize packet that `syncBorderToPlayers` sends. The code already treats `WorldBorder.MAX_SIZE` as "the biggest border" for extents of 0 or below, so an extent whose doubled size passes that constant should land on the same value instead of overshooting it.

The small end has a related gap. With an extent of 2, the border is 4 blocks across, so no point inside is more than 2 blocks from the edge. A warning distance of 5 means the client always considers the player inside the warning zone and tints the screen everywhere. The warning distance should never exceed the half-width.

I considered lowering the upper clamp in `applyExtentOnServer` instead. That would change what gets written to the config file for inputs the program accepts today, and a payload carrying 30,000,000 would be stored as something else. I'd rather leave the stored setting exactly as it is and make `apply` produce a valid border from any stored value, including a value that reaches the cached field without passing through `applyExtentOnServer`. Capping in `apply` covers every path, because `refreshAll`, the reset code and the event handlers all go through it.

I'll move the two calculations into small package-private static helpers. `targetSizeFor(int)` returns `WorldBorder.MAX_SIZE` for extents of 0 or below, and otherwise `Math.min(2.0D * extent, WorldBorder.MAX_SIZE)`. `warningBlocksFor(int)` returns the default for extents of 0 or below, and otherwise the smaller of the default and the extent. The default 5 becomes a named constant, so the value used for normal borders and the cap share one source. `apply` then reads the extent once and passes it to both helpers. Reading it before `setWarningBlocks` is harmless: the only other steps are setting the centre and the warning time, and neither depends on it. The comment explaining the half-width moves onto `targetSizeFor` and gains the capping rule. The file header and the clamp comment in `applyExtentOnServer` change too, so they no longer suggest that the upper end of the clamp is also the upper end of the border.

Some concrete values. An extent of 30,000,000 currently gives `setSize(60000000.0)`; with the change it gives `setSize(WorldBorder.MAX_SIZE)`, the same as an extent of 0. An extent of 2 currently gives size 4.0 with 5 warning blocks; afterwards the size is still 4.0 and the warning distance is 2. An extent of 1000 gives size 2000.0 and 5 warning blocks both before and after, and an extent of 0 gives `MAX_SIZE` with 5 warning blocks both before and after. Ordinary configurations therefore see no difference.

Edge cases: extents between half of `MAX_SIZE` and 30,000,000 now all behave like the maximum border, which is the intended meaning of a very large extent. An extent of 1 gives a size of 2 and a warning distance of 1. Negative cached values still take the `extent <= 0` branch in both helpers, exactly as the old ternary did. `Math.min` on doubles cannot overflow here, because `2.0D * extent` is computed in double even for the largest int.

Nothing outside this class needs to change. Callers of `apply`, `refreshAll`, `syncBorderToPlayers` and `applyExtentOnServer` keep their signatures, and `applyExtentOnServer` still clamps to 0 to 30,000,000, stores, saves and refreshes in the same order. The packet sequence in `syncBorderToPlayers` is untouched; it simply carries a size no larger than `MAX_SIZE`.

A test should call `targetSizeFor` with 0, -5, 1000, 30,000,000 and `Integer.MAX_VALUE`. It should expect `MAX_SIZE`, `MAX_SIZE`, 2000.0, `MAX_SIZE` and `MAX_SIZE`, and it should assert that the result never exceeds `MAX_SIZE`. It should call `warningBlocksFor` with 0, 1, 2, 5 and 1000, expecting 5, 1, 2, 5 and 5. Both helpers are pure and static, so they can be tested without a running server.

@@ -1,8 +1,9 @@
 /*
  * Sets the creative sandbox world border from the configured extent and pushes it to players in
- * that dimension. apply centres the border at the origin, sizes it, then syncs. refreshAll finds
- * the creative level and applies. applyExtentOnServer clamps a new extent, stores and saves it,
- * then refreshes so the change takes effect at once.
+ * that dimension. apply centres the border at the origin, sizes it, then syncs; sizes above the
+ * border's largest size are capped, and the warning distance shrinks to fit very small borders.
+ * refreshAll finds the creative level and applies. applyExtentOnServer clamps a new extent,
+ * stores and saves it, then refreshes so the change takes effect at once.
  */
 package com.quarivan.creativesandbox.world;
 
@@ -25,6 +26,8 @@
  * Applies a fixed world border on the creative sandbox dimension (client HUD included).
  */
 public final class SandboxWorldBorder {
+    private static final int DEFAULT_WARNING_BLOCKS = 5;
+
     private SandboxWorldBorder() {
     }
 
@@ -35,17 +38,36 @@
         WorldBorder border = level.getWorldBorder();
         border.setCenter(0.0D, 0.0D);
         border.setWarningTime(15);
-        border.setWarningBlocks(5);
 
-        // The extent is a half-width from the origin: 1000 gives a size of 2000, spanning -1000 to
-        // 1000 on both axes, while 0 or below uses the border's largest size.
         int extent = Config.sandboxWorldBorderExtent;
-        double targetSize = extent <= 0
-                ? WorldBorder.MAX_SIZE
-                : 2.0D * extent;
-        border.setSize(targetSize);
+        border.setWarningBlocks(warningBlocksFor(extent));
+        border.setSize(targetSizeFor(extent));
 
         syncBorderToPlayers(level);
+    }
+
+    /**
+     * Border size for an extent. The extent is a half-width from the origin: 1000 gives a size of
+     * 2000, spanning -1000 to 1000 on both axes, while 0 or below uses the border's largest size.
+     * Extents whose doubled size would pass {@link WorldBorder#MAX_SIZE} are capped at it, since
+     * the stored extent may go up to 30,000,000 and twice that is more than the border allows.
+     */
+    static double targetSizeFor(int extent) {
+        if (extent <= 0) {
+            return WorldBorder.MAX_SIZE;
+        }
+        return Math.min(2.0D * extent, WorldBorder.MAX_SIZE);
+    }
+
+    /**
+     * Warning distance for an extent. Normally 5 blocks, but never more than the half-width, so a
+     * very small border does not tint the whole playable area as if the player stood at the edge.
+     */
+    static int warningBlocksFor(int extent) {
+        if (extent <= 0) {
+            return DEFAULT_WARNING_BLOCKS;
+        }
+        return Math.min(DEFAULT_WARNING_BLOCKS, extent);
     }
 
     public static void syncBorderToPlayers(ServerLevel level) {
@@ -83,7 +105,8 @@
      */
     public static void applyExtentOnServer(MinecraftServer server, int extent) {
         // Clamping keeps the stored value within 0 to 30,000,000; for example, -5 becomes 0, which
-        // apply turns into the maximum border.
+        // apply turns into the maximum border. The upper end is stored as given, and apply caps the
+        // resulting size at the border's largest size.
         int clamped = Mth.clamp(extent, 0, 30_000_000);
         Config.SANDBOX_WORLD_BORDER_EXTENT.set(clamped);
         // The cached field must change before refreshAll, because apply reads it rather than the
